Live mode cannot show everyone in a larger meeting. Without a share, a list of eight offers a next page, but turning to it shows the same first six tiles again. With a share, the second page stops at the sixth list entry, so later participants never appear.

Paging should reach every entry, with up to six tiles on each page after the first. The viewer should never be left on a page that no longer exists, and should return to the first page when a share starts or ends. Screens also need getPageCount() and fetchPage(page) for a page indicator.

The paging in LivePoolMode promises more than it delivers. canLoadNextPage returns true whenever endIndex is smaller than the number of entries, yet fetchNextPage can only set currentPage to 1, and notifyMediaListChanged never lets endIndex go past maxCount. The update handler therefore never receives a window that reaches the seventh entry.

The case without a share shows it best. Take eight plain videos, A to H. Page 0 covers entries 0 to 6, and since 6 is smaller than 8, canLoadNextPage says yes. fetchNextPage sets currentPage to 1, but the branch for page 1 without a share sets startIndex to 0 and endIndex to 6, then puts currentPage back to 0. The viewer sees A to F again, and G and H stay out of reach however often the viewer turns the page.

With a share the second page exists, but it is cut short. For a share S followed by A to G, with no main speaker in slot 1, page 1 runs from index 1 to index 6 and shows A to E. F and G are lost, and canLoadNextPage keeps returning true because 6 is still smaller than 8. The bound is the sixth position in the list rather than six tiles on the page, so the second page does not even fill up.

The root cause is that the window is written out case by case for exactly two pages, in notifyMediaListChanged and again in resetIndex. Adding a third case to those branches would only move the limit. I want one rule that gives the window for any page number, and I want the page count to come from the same rule, so that what canLoadNextPage promises and what the page shows cannot drift apart.

The rule keeps the special first page. Without a share it holds up to maxCount entries. With a share it holds the share, plus the speaker when isMainSpeaker is true for slot 1. Every later page takes the next maxCount entries after that. The number of pages is one plus the remaining entries divided by maxCount, rounded up, so an empty list still has one empty page.

With that rule the eight videos give page 0 as A to F and page 1 as entries 6 to 8, which are G and H. Then canLoadNextPage compares page 1 with a last page of 1 and returns false. The list S, A to G gives S alone, then A to F from index 1 to 7, then G on a third page. Thirteen videos without a share give pages of six, six and one.

One visible difference follows for share meetings with more than six entries: page 1 now carries up to six tiles instead of four or five. I considered keeping the old bound for page 1 and starting page 2 at index 6, which would leave that page as it was. That would preserve an accident of the old arithmetic and make page 1 the only short page in the middle, so I prefer full pages. Lists of six or fewer entries keep the same windows as before.

A longer range of pages makes a stale page number more likely, because people leave while somebody is looking at the last page. Even today, with S and A on two pages, A leaving while page 1 is open gives startIndex 1 and endIndex 1, so the mediaList is empty although the share is still there. The new window clamps the requested page to the last existing one, so the same event leads back to page 0 and shows S. currentPage is a public var, and the clamp also covers an out-of-range value set from elsewhere.

Losing or gaining a share needs its own rule. Today page 1 without a share always falls back to page 0, so a share that disappears brings the viewer to the front whatever path removed it. If I only clamped, a viewer could land on an arbitrary page of a list that has just been numbered differently. I therefore remember whether the last window was cut with a share, and go to page 0 when that changes. The remembered value starts as null, so a page number chosen before the first notification is not thrown away merely because a share is already present.

addMedia and removeMedia still set currentPage to 0 themselves when the share changes. That matters when one share replaces another, because the presence of a share does not change in that case. The resetIndex calls beside them become redundant: the only state they maintained was startIndex and endIndex, and those no longer need to live in the object. canLoadNextPage can compute its answer from the current list instead of comparing it with an index left by the last notification.

There is a consistency point in notifyMediaListChanged. It reads viewInstanceList several times and then calls subList on it, while other tasks may clear and refill that list. I take one ArrayList copy and use it for the speaker check, the window and the slice, so all three agree. I also write currentPage back only when the clamp really moved it. Page turns notify directly on the caller's thread, and an ordinary notification should not overwrite a page that was chosen in the meantime.

For a page indicator, previous and next are not enough, so getPageCount and fetchPage become public functions of this class. fetchPage ignores a number outside the existing pages and logs a warning, because a tap on an indicator can arrive just after the list has shrunk. fetchNextPage moves one page forward and fetchPrevPage one page back, where today it jumps to 0; from page 1 both give the same result. I keep the two functions off IPoolMode, since other pool modes probably do their own paging and would all have to follow.

Creation of the pool is unaffected. StreamService registers LivePoolMode::class.java under livePoolStatus and checks the current mode with an is test, so the class name has to stay, and the class is probably instantiated without arguments. I add no constructor parameter. Page turns still end in notifyMediaListChanged, so whatever receives a page today receives the further pages in the same way; whether every receiver copes with a later page that has no share in it should be checked, although page 1 already is such a page today.

Tests should pin the windows by content. Eight videos without a share must give six tiles and then two, with canLoadNextPage false on the second page. A share with seven videos must give one, six and one, and the same list with a main speaker in slot 1 must give two and six. Further cases are removing the only entry of the last page, which must step back one page, a share starting while page 1 is open, which must return to page 0, and fetchPage with -1 and with the page count, which must leave currentPage alone.

@@ -3,7 +3,8 @@
  * current share) and turns a window of it into pages of up to six tiles for a
  * MediaListUpdateHandler. Most changes (initial build, addMedia, removeMedia, changeMediaPosition,
  * updateViewConfig, manual placeholders) run as tasks on AsyncQueue and usually finish by calling
- * notifyMediaListChanged. That method picks a start/end window over viewInstanceList, copies it
+ * notifyMediaListChanged. That method cuts the window of the current page out of a snapshot of
+ * viewInstanceList (the pages together cover the whole list), copies it
  * into a ViewPage, assigns a layout code, and forwards the page to the handler and to SyncService.
  * While sync mode is on, local stream events mostly leave the list alone, and the SyncService
  * callback rebuilds it from each received model. initList must run first because initComplete
@@ -37,14 +38,10 @@
 class LivePoolMode : IPoolMode {
 
     /**
-     * End of the window (exclusive) over viewInstanceList, set by notifyMediaListChanged and
-     * resetIndex; canLoadNextPage compares it with the list size.
-     */
-    private var endIndex = 0
-    /**
-     * Start of the window; only page 1 with a share moves it past 0.
-     */
-    private var startIndex = 0
+     * One page of the media list: its number, counted from 0, and the range of entries it covers,
+     * from start (inclusive) to end (exclusive).
+     */
+    private class PageWindow(val page: Int, val start: Int, val end: Int)
 
     /**
      * Supplied by initList and replaced by refresh; gives the user and stream lists, the initial
@@ -99,9 +96,15 @@
     private var currentViewPage = ViewPage.createEmptyPage()
 
     /**
-     * 当前页
+     * 当前页, 从0开始. notifyMediaListChanged moves it back when the page no longer exists.
      */
     var currentPage = 0
+
+    /**
+     * Whether the last window was cut with a share present; null until the first one. Pages are
+     * numbered differently with and without a share, so a change sends the viewer to page 0.
+     */
+    private var lastWindowHasShare: Boolean? = null
 
     /**
      * 是否显示占位符
@@ -161,9 +164,59 @@
 
     /**
      * 共享后第二位是不是主讲人视频
+     * @param list List<ViewInstance>
      * @return Boolean
      */
-    private fun hasSpeakerVideoAfterShare() = viewInstanceList.size > 1 && viewInstanceList[1].isMainSpeaker
+    private fun hasSpeakerVideoAfterShare(list: List<ViewInstance>) = list.size > 1 && list[1].isMainSpeaker
+
+    /**
+     * 第一页的数量
+     * @param list List<ViewInstance>
+     * @param hasShare Boolean
+     * @return Int
+     */
+    private fun getFirstPageSize(list: List<ViewInstance>, hasShare: Boolean): Int {
+        // With a share, page 0 holds the share and, when it sits in slot 1, the speaker; without
+        // one it is an ordinary full page.
+        val limit = when {
+            !hasShare -> maxCount
+            hasSpeakerVideoAfterShare(list) -> 2
+            else -> 1
+        }
+        return minOf(list.size, limit)
+    }
+
+    /**
+     * 计算总页数, 空列表也算一页
+     * @param list List<ViewInstance>
+     * @param hasShare Boolean
+     * @return Int
+     */
+    private fun countPages(list: List<ViewInstance>, hasShare: Boolean): Int {
+        val rest = list.size - getFirstPageSize(list, hasShare)
+        // Rounded up, so a partly filled last page counts as well.
+        return 1 + (rest + maxCount - 1) / maxCount
+    }
+
+    /**
+     * 计算某一页在列表中的范围
+     * @param list List<ViewInstance>
+     * @param hasShare Boolean
+     * @param page Int
+     * @return PageWindow
+     */
+    private fun createPageWindow(list: List<ViewInstance>, hasShare: Boolean, page: Int): PageWindow {
+        // A page past the end, for example after its last entry has left, becomes the last page.
+        // Example: [share, speaker, A..G] gives page 0 = 0 to 2, page 1 = 2 to 8 and page 2 = 8
+        // to 9.
+        val firstPageSize = getFirstPageSize(list, hasShare)
+        val target = page.coerceIn(0, countPages(list, hasShare) - 1)
+        if (target == 0) {
+            return PageWindow(0, 0, firstPageSize)
+        }
+        val start = firstPageSize + (target - 1) * maxCount
+        return PageWindow(target, start, minOf(start + maxCount, list.size))
+    }
 
     /**
      * 初始化媒体列表
@@ -493,7 +546,6 @@
                 }
                 //重置为第一页
                 currentPage = 0
-                resetIndex(true)
                 //保存为当前新的共享对象
                 shareInstance = viewInstance
                 notifyMediaListChanged()
@@ -626,12 +678,11 @@
                     }
                 }
 
-                // Removing the current share clears it and returns to page 0; resetIndex(false)
-                // then sizes the window to min(list size, 6).
+                // Removing the current share clears it and returns to page 0, which is then cut
+                // as an ordinary page without a share.
                 if (shareInstance?.groupId == viewInstance.groupId) {
                     shareInstance = null
                     currentPage = 0
-                    resetIndex(false)
                     viewInstanceList.remove(viewInstance)
                 }
 
@@ -709,21 +760,44 @@
     }
 
     /**
-     * Only two pages exist: page 0 and page 1.
+     * Moves one page forward; on the last page nothing happens.
      */
     override fun fetchNextPage() {
         if (canLoadNextPage()) {
-            currentPage = 1
+            currentPage += 1
             notifyMediaListChanged()
         }
     }
 
+    /**
+     * Moves one page back; on page 0 nothing happens.
+     */
     override fun fetchPrevPage() {
         if (canLoadPrevPage()) {
-            currentPage = 0
+            currentPage -= 1
             notifyMediaListChanged()
         }
     }
+
+    /**
+     * 直接跳转到某一页
+     * @param page Int 从0开始, 超出范围时忽略
+     */
+    fun fetchPage(page: Int) {
+        val pageCount = getPageCount()
+        if (page < 0 || page >= pageCount) {
+            LogUtil.w(TAG, "fetchPage out of range, page: $page, page count: $pageCount")
+            return
+        }
+        currentPage = page
+        notifyMediaListChanged()
+    }
+
+    /**
+     * 总页数, 至少为1
+     * @return Int
+     */
+    fun getPageCount(): Int = countPages(ArrayList(viewInstanceList), shareInstance != null)
 
     //通知媒体列表变化. force [是否强制通知]
     //force为true时通知强制更新，false时如果发现currentViewPage没有变则不回调给外面
@@ -734,49 +808,32 @@
             return
         }
 
-        // The window is [startIndex, endIndex). Example: [share, speaker, A, B] gives page 0 =
-        // share and speaker (0 to 2) and page 1 = A and B (2 to 4); without a share, page 0 takes
-        // the first min(size, 6) entries.
-        if (currentPage == 0) {
-            if (shareInstance != null) {
-                startIndex = 0
-                endIndex = when {
-                    hasSpeakerVideoAfterShare() -> {
-                        //共享后有主讲人视频
-                        2
-                    }
-                    viewInstanceList.isNotEmpty() -> {
-                        //共享后有视频
-                        1
-                    }
-                    else -> {
-                        //只有共享
-                        0
-                    }
-                }
-            } else {
-                startIndex = 0
-                endIndex = if (viewInstanceList.size <= maxCount) viewInstanceList.size else maxCount
-            }
-        } else {
-            if (shareInstance != null) {
-                startIndex = if (hasSpeakerVideoAfterShare()) 2 else 1
-                endIndex = if (viewInstanceList.size <= maxCount) viewInstanceList.size else maxCount
-            } else {
-                startIndex = 0
-                endIndex = if (viewInstanceList.size <= maxCount) viewInstanceList.size else maxCount
-                // Page 1 without a share has no separate content, so the view falls back to page
-                // 0.
-                currentPage = 0
-            }
-        }
-
-        LogUtil.i(TAG, "start index: $startIndex, end index: $endIndex")
+        // The window and the slice below use the same snapshot, so they agree even if the list is
+        // refilled in the meantime.
+        val snapshot = ArrayList(viewInstanceList)
+        val hasShare = shareInstance != null
+
+        //共享开始或结束后页码含义变化, 回到第一页
+        if (lastWindowHasShare != null && lastWindowHasShare != hasShare) {
+            currentPage = 0
+        }
+        lastWindowHasShare = hasShare
+
+        // currentPage is written back only when the requested page does not exist any more, so a
+        // page chosen meanwhile on another thread is normally not overwritten.
+        val requestedPage = currentPage
+        val window = createPageWindow(snapshot, hasShare, requestedPage)
+        if (window.page != requestedPage) {
+            LogUtil.i(TAG, "page $requestedPage does not exist, use page ${window.page}")
+            currentPage = window.page
+        }
+
+        LogUtil.i(TAG, "start index: ${window.start}, end index: ${window.end}")
 
         val viewPage = ViewPage.createEmptyPage()
 
         //生成新数据作为会议状态快照
-        val tempList = viewInstanceList.subList(startIndex, endIndex)
+        val tempList = snapshot.subList(window.start, window.end)
         viewPage.mediaList = tempList.asSequence().map { ViewInstance.copy(it) }.toMutableList()
 
         //同步上屏逻辑, 取得是否拦截dataModeChange的值
@@ -822,24 +879,12 @@
     }
 
     /**
-     * True when the window ends before the list does. Example: 8 entries with no share gives page
-     * 0 the range 0 to 6, and 6 < 8.
-     */
-    override fun canLoadNextPage(): Boolean = endIndex < getRealMediaCount()
+     * True when a page follows the current one. Example: 8 entries with no share make two pages,
+     * so this is true on page 0 and false on page 1.
+     */
+    override fun canLoadNextPage(): Boolean = currentPage < getPageCount() - 1
 
     override fun canLoadPrevPage(): Boolean = currentPage > 0
-
-    //重置endIndex
-    private fun resetIndex(hasShare: Boolean) {
-        // Used when a share appears or disappears: with a share the window holds the share plus
-        // the speaker in slot 1; without one it holds the first six entries.
-        startIndex = 0
-        if (hasShare) {
-            endIndex = if (viewInstanceList.size > 1 && viewInstanceList[1].isMainSpeaker) 2 else 1
-        } else {
-            endIndex = if (viewInstanceList.size <= maxCount) viewInstanceList.size else maxCount
-        }
-    }
 
     /**
      * 更新同步列表
